The announcement list can only be marked as read one item at a time: every click stores one position, and each store is its own read-and-rewrite of the clicked file on a worker. There is no way to mark every announcement as read at once. Doing it by looping over single clicks repeats the file work per item, and the separate rewrites can lose positions if they overlap. Please add a way to mark several positions, or every loaded announcement, as read in a single pass. Single clicks must keep working exactly as they do now.

Today `cacheClickedPosition` takes one position string. It builds an `Observable` whose body makes the cache directory, creates the clicked file if needed and reads it back into a `StringBuilder`. It splits that text on commas into a `List` made by `Arrays.asList` and appends `pos` plus a comma only when the list does not already contain it. Then it truncates the file and writes the whole builder back. The observable runs through `JZApp.workerThreadChange()`, so each call is a separate read-modify-write of the same file.

The list dialog calls this once per tapped announcement, passing `String.valueOf(a.getAid())`. That works for one tap. There is no entry point for marking a whole set, though, and a "mark all read" action is the obvious next need for an announcement list. The only way to get one today is to call `cacheClickedPosition` in a loop. That reads and rewrites the file once per announcement. If the worker scheduler is probably a pool, the tasks can also overlap, and two tasks that read the same old contents each write back only their own addition, so one position is lost. The cause is that the unit of work is a single position.

The fix I want is to make the unit of work a collection. I'll add `cacheClickedPositions(Context, Collection<String>)`, which does the existing read, split, append and rewrite once for the whole batch. `cacheClickedPosition` becomes a one-line delegate that passes `Collections.singletonList(pos)`. That keeps a single code path for the file format, so single and batch writes cannot drift apart, and the existing signature stays for the dialog.

On top of that I'll add `markAllMessagesClicked(Context)`. It takes the announcements already held in `messageData` and stores their aids in the same form the dialog uses for single clicks, `String.valueOf(...getAid())`. Then `readClickedPositions` sees them exactly as if each had been tapped. The list is reached the same way `loadMessageDataFromNetwork` reaches it, through `getResults()`, `getAnnouncements()`, `size()` and `get(i).getAid()`. I index by position rather than declaring an element variable, so I need no announcement type beyond the chained calls the file already makes.

The other obvious route would be a loop of `cacheClickedPosition` calls inside `markAllMessagesClicked`. I am rejecting it for the reasons above: N rewrites and a possible lost update. Another option is to synchronise the single-position task so that looping is safe. That still does N rewrites and adds locking the file does not otherwise use. One batched pass is simpler and is what the feature needs.

Inside the batch body, the duplicate check changes from `List.contains` to a `HashSet` built from the split text. For each pending position, `clicked.add(pos)` both tests and records it. A position repeated within the same batch is therefore appended only once, which a plain `contains` against the file contents would miss. The split itself is untouched, so the existing comment about "3,7," giving [3, 7] and an empty file giving [""] stays true. I rewrite the comment about duplicates to cover repeats within the batch and to keep saying the file is still rewritten when nothing is new.

For a single position the result is identical to today. Take a file holding "3,7," and a call with "7". The old code sees that [3, 7] contains "7", appends nothing and rewrites "3,7,". The new code fails `add("7")`, appends nothing and rewrites "3,7,". With "9" both write "3,7,9,". The odd empty-string case also matches. With an empty file the split gives [""], so a position of "" is not appended by either version. With a file of "3," it is appended as a bare comma by both. I am not changing that quirk, because the stored format must stay as it is.

For a batch, take the same file "3,7," and the positions ["7", "9", "9"]. With the old method called three times, the best case is "3,7,9," after three rewrites. If the tasks overlap, a later write can still carry only what its own stale read saw. With the new method there is one read, "7" and the second "9" are skipped, and one write produces "3,7,9,".

Edge cases. An empty collection returns before any observable is created, so the file is not created or touched. I copy the caller's collection into a new `ArrayList` before scheduling, because the body runs later on a worker and the caller might mutate or reuse its list in the meantime. `markAllMessagesClicked` does nothing while `messageData` is still null or `getResults()` is null. It reads `messageData` into a local first, because a network or cache load may replace the field while it runs. I keep the same assumption `loadMessageDataFromNetwork` makes that a non-null results object has a non-null announcement list. An empty list turns into an empty collection and hits the early return. Error handling is unchanged: failures are logged with the same "cacheClickedPos failed->" text and sent to `onError`, which logs again.

Other required changes are small. The imports gain `ArrayList`, `Collection` and `Collections`. The header comment, which describes several of the public operations, gets the two new methods. The anonymous `OnSubscribe` no longer closes over `pos`, since the outer method has no such parameter now; it loops over the `pending` copy instead. Nothing else in the class needs to change. `readClickedPositions` already returns whatever set of strings the file holds.

A test should pin a few things down. Start with a clicked file of "3,". Calling `cacheClickedPositions` with ["5", "3", "5"] should leave "3,5," and make `readClickedPositions(...).toBlocking().first()` contain both "3" and "5". An empty collection should leave a missing file missing. A single `cacheClickedPosition` should still behave as the existing skins-and-messages test expects, eventually making "2" appear in the set. `markAllMessagesClicked` should be a no-op before any load. After `readMessageDataFromCache` has restored a response, it should add every announcement aid as its decimal string.

@@ -4,8 +4,10 @@
  * calls requestMessageData, whose doOnNext writes page-1 responses to the file before the
  * subscriber stores the response in messageData, saves the first announcement's aid to preferences
  * and posts MessageUpdateEvent. readMessageDataFromCache restores messageData from that file and
- * posts the same event. cacheClickedPosition appends a position on a worker, and
- * readClickedPositions returns the stored positions as a set.
+ * posts the same event. cacheClickedPosition appends a position on a worker, cacheClickedPositions
+ * appends several positions in one rewrite of the file, markAllMessagesClicked appends the aid of
+ * every announcement held in messageData, and readClickedPositions returns the stored positions
+ * as a set.
  */
 package com.lormevio.accounting.util;
 
@@ -27,7 +29,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,6 +213,40 @@
 	}
 
 	public void cacheClickedPosition(final Context context, final String pos) {
+		cacheClickedPositions(context, Collections.singletonList(pos));
+	}
+
+	/**
+	 * Marks every announcement currently held in messageData as clicked, storing the same aid
+	 * strings that a single click stores. Does nothing while no response has been loaded.
+	 */
+	public void markAllMessagesClicked(Context context) {
+		// Read once, since a network or cache load may replace the field meanwhile.
+		MessageResponse data = messageData;
+		if (data == null) {
+			return;
+		}
+		MessageResponse.AnnouncementList listData = data.getResults();
+		if (listData == null) {
+			return;
+		}
+		List<String> positions = new ArrayList<>();
+		for (int i = 0; i < listData.getAnnouncements().size(); i++) {
+			positions.add(String.valueOf(listData.getAnnouncements().get(i).getAid()));
+		}
+		cacheClickedPositions(context, positions);
+	}
+
+	/**
+	 * Appends every position not yet stored, reading and rewriting the file once on a worker
+	 * instead of once per position. An empty collection leaves the file untouched.
+	 */
+	public void cacheClickedPositions(final Context context, final Collection<String> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		// A copy keeps later changes to the caller's collection away from the worker.
+		final List<String> pending = new ArrayList<>(positions);
 		Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
@@ -233,11 +272,13 @@
 					}
 					// split drops trailing empty strings, so "3,7," gives [3, 7], while an empty
 					// file gives [""].
-					List<String> clicked = Arrays.asList(sb.toString().split(","));
-					// A duplicate position is not appended, but the file is still rewritten with
-					// its current contents.
-					if (!clicked.contains(pos)) {
-						sb.append(pos).append(",");
+					Set<String> clicked = new HashSet<>(Arrays.asList(sb.toString().split(",")));
+					// A position already stored, or repeated within the batch, is appended only
+					// once; the file is still rewritten even when nothing new is appended.
+					for (String pos : pending) {
+						if (clicked.add(pos)) {
+							sb.append(pos).append(",");
+						}
 					}
 					// The whole list is rewritten, since FileWriter truncates before writing.
 					bufferedWriter = new BufferedWriter(new FileWriter(clickedFile));
